The Mounted Filesystems dialog shows every mount point of the current environment in one flat list, and scrolling is the only way to find one. In an environment with many filesystems that is slow, and similar paths are easy to confuse. Let the user type part of a mount point above the list and see only the entries that contain it, ignoring case. Blank text shows everything in today's order. A picked mount point stays picked while it still matches. Once it is filtered out, it must no longer count as the selection, and OK must be disabled.

The dialog's content today is a single scroll pane in the centre of a panel whose preferred size is 300 by 200. createList walks the filesystems of the current environment and adds each mount point straight to a DefaultListModel, which the JList then keeps. Nothing sits between the environment and the list, so the user always gets every row. With a handful of filesystems that is fine. With several dozen, only a fraction fit into the pane, and the user has to scroll and read paths that often differ only near the end.

The underlying cause is that the model is the only place where the mount points live. To show a subset and later bring the rest back, the dialog needs the full set somewhere apart from what is displayed. I therefore keep the mount points in an array field, filled by the same loop that fills the model now, and derive a model from that array whenever the text changes. The environment is still read only when the list is created, so the existing limitation stands: filesystems mounted later do not appear until the content is built again. The comment there should speak of the mount points being copied once, since the displayed list can now change.

One alternative is to query EnvironmentManager again on every keystroke. That would quietly turn typing into a refresh, so rows could appear or vanish for reasons unrelated to the typed text, and it would repeat the lookup for no benefit. Another is to leave all rows in place and merely jump to the first match. That helps little when many paths share a prefix, because the near-duplicates still surround the one the user wants. Narrowing the list addresses exactly the part that is awkward.

For the match I use a case-insensitive "contains" test on the trimmed text. A prefix test would be poor here, because mount points typically start with the same slash or the same parent directory, and the distinguishing part comes later. Ignoring case is harmless, since the filter only decides what is shown; the value in the list keeps its exact spelling. I lower-case both sides with Locale.ENGLISH so that the result does not depend on the desktop's language, which matters for the letter I under Turkish rules.

Take an environment with "/", "/home", "/var/log" and "/var/lib/data", in that order. The present code puts all four in the model and offers nothing to reduce them. With the new code and an empty field the same four appear in the same order. Typing "VAR" gives a wanted text of "var", and the model holds "/var/log" and "/var/lib/data". Typing "log" leaves only "/var/log". Text made only of spaces trims to nothing and brings all four back.

Selection is the delicate part. Calling setModel on a JList clears its selection, so without care each keystroke would throw away the user's pick even when that row is still shown. I read the selected value first, replace the model, and then ask the list to select that value again, scrolling to it. If it is no longer in the model, setSelectedValue finds nothing and the selection stays empty. With nothing picked beforehand, the value is null and the list simply stays unselected.

OK follows without a separate rule. The dialog already listens on the selection model, and replacing the list model does not replace the selection model, so the clearing and the reselecting both reach valueChanged and from there validateButtons. With "/home" picked and "var" typed, the selection is cleared, the selected filesystem has length 0, and OK is disabled. With "/var/log" picked, OK goes off and on again within the same event, which the user should not notice. Once a pick is filtered out it is not remembered: clearing the text brings the row back unselected. I prefer that to a hidden selection, because the dialog must not report something the user cannot see.

Two odd inputs deserve a thought. The present loop adds whatever getMountPoint returns, including null if that ever happens. I keep such a row when the filter is blank, so the default view holds the same entries as before, and leave it out once there is text to match. If several rows are highlighted, only the value from getSelectedValue, the first of them, is restored after a filter change.

The listener follows the style the class already uses: the dialog itself implements the interface, as it does for list selection. DocumentListener asks for three methods; insertUpdate and removeUpdate matter for a plain text field, and changedUpdate does the same thing for completeness. I attach the listener only after m_list is assigned, because the filter works through that field. I also give the new fields no initialisers. The base class probably builds the content, possibly from its own constructor, and an initialiser running afterwards would overwrite what createContent had just stored.

On layout, the text field goes in the NORTH slot with a short label, and the scroll pane stays in the centre. I leave the preferred size alone, so the list gives up the height of one text field. Initial keyboard focus may also shift from the list to the field, depending on how the dialog assigns it. That suits typing straight away, but it has to be checked by opening the dialog, as someone used to pressing the arrow keys at once would then need to tab first.

A test should pin down the narrowing and the selection together. With the four mount points above, it should check that blank text gives all of them in order, that "VAR" gives the two expected rows, and that text matching nothing gives an empty list. It should then pick "/var/log", type "var" and see the pick and the enabled OK survive, and type "home" instead and see an empty result with OK disabled. A last check that clearing the text restores every row guards against the filter eating into the stored mount points.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of the mount points of all filesystems in the current environment and reports
- * which one the user picked. createContent builds the list once from EnvironmentManager and puts
- * it in a scroll pane. The dialog listens to the list's selection model, and each change re-runs
+ * which one the user picked. createContent reads the mount points once from EnvironmentManager and
+ * puts them in a scroll pane below a filter field, which narrows the list to the mount points that
+ * contain its text. The dialog listens to the list's selection model, and each change re-runs
  * validateButtons. That method enables OK only while getSelectedFilesystem returns a non-empty
  * string.
  */
@@ -15,18 +16,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class MountedFilesystemsDialog extends AbstractSelverixDialog implements ListSelectionListener
+public class MountedFilesystemsDialog extends AbstractSelverixDialog implements ListSelectionListener, DocumentListener
 {
 	private JList m_list;
+	private JTextField m_filter;
+	private Object[] m_mountPoints;
 	
 	/**
 	 * Constructor
@@ -47,6 +55,14 @@
 		JScrollPane scroll = new JScrollPane(m_list);
 		panel.add(scroll, BorderLayout.CENTER);
 		
+		// The listener is added after m_list is set, because filtering works on that list.
+		m_filter = new JTextField();
+		m_filter.getDocument().addDocumentListener(this);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(m_filter, BorderLayout.CENTER);
+		panel.add(filterPanel, BorderLayout.NORTH);
+		
 		panel.setPreferredSize(new Dimension(300, 200));
 		
 		// Nothing is selected yet, so OK starts disabled.
@@ -57,20 +73,19 @@
 	
 	private JList createList()
 	{
-		DefaultListModel model = new DefaultListModel();
-		
 		EnvironmentParm environment = EnvironmentManager.getDefault().getCurrentEnvironment();
-		// The list is a one-time copy; filesystems mounted or removed later do not show up until
-		// the content is built again.
+		// The mount points are copied once; filesystems mounted or removed later do not show up
+		// until the content is built again.
 		int count = environment.getFileSystemsCount();
+		m_mountPoints = new Object[count];
 		
 		for (int x=0; x<count; x++)
 		{
 			FileSystemParm fs = environment.getFileSystems(x);
-			model.addElement(fs.getMountPoint());
+			m_mountPoints[x] = fs.getMountPoint();
 		}
 		
-		JList list = new JList(model);
+		JList list = new JList(createFilteredModel(""));
 		// The listener is added to the selection model, so both mouse and keyboard selection
 		// changes reach valueChanged.
 		list.getSelectionModel().addListSelectionListener(this);
@@ -99,6 +114,49 @@
 		button.setEnabled(getSelectedFilesystem().length() > 0);
 	}
 	
+	private DefaultListModel createFilteredModel(String filter)
+	{
+		DefaultListModel model = new DefaultListModel();
+		// Blank text keeps every mount point.
+		String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+		
+		for (int x=0; x<m_mountPoints.length; x++)
+		{
+			Object mountPoint = m_mountPoints[x];
+			if(wanted.length() == 0 || (mountPoint != null
+				&& mountPoint.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0))
+			{
+				model.addElement(mountPoint);
+			}
+		}
+		
+		return model;
+	}
+	
+	private void applyFilter()
+	{
+		// Replacing the model clears the selection, so the picked mount point is selected again
+		// afterwards. If it was filtered out, nothing is selected.
+		Object selected = m_list.getSelectedValue();
+		m_list.setModel(createFilteredModel(m_filter.getText()));
+		m_list.setSelectedValue(selected, true);
+	}
+	
+	public void insertUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+	
+	public void removeUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+	
+	public void changedUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+	
 	public void valueChanged(ListSelectionEvent e)
 	{
 		validateButtons();
